When the auth bridge stays off because of a platform property, the console says nothing, so someone setting up a device cannot tell a disabled service from a VAS or DSDK version that is too old. The one failure text that does exist, "UserInfoVasAccess is not supported.", does not say what went wrong either. At class load, print one clear line about the auth bridge. It should say that the bridge is supported, or name the first requirement that failed, with the value found and the value needed. Reword the two existing texts to match. Which platforms qualify must not change.

The static block decides support once, by chaining three checks with && and then loading UserInfoVasAccess by name. Only the innermost part talks to the console: one text when the class loads and one when it does not. If any of the three checks returns false, the whole if is skipped and nothing is printed. The header comment says that every key is then ignored, so a platform that does not qualify is silent from start to finish.

That silence is the real weakness. Three quite different situations look identical from outside: the auth service property is absent or not true, the VAS version is below 7.2, or the DSDK version is below 4.15. Each has its own remedy, and the person looking at the console has no hint which one applies. They cannot even distinguish these cases from the class never having been loaded at all.

The existing failure text has a milder form of the same problem. "UserInfoVasAccess is not supported." reads like a verdict on a version, yet it is printed only when Class.forName throws. At that point all the properties have already passed, so the useful fact is that the class cannot be loaded. I want the text to say that and to include the exception type, which the catch block has at hand and currently drops.

I want every outcome phrased about the same subject, the auth bridge, because that is what the reader cares about. The success text therefore becomes "Auth bridge is supported." behind the same bracketed prefix. I choose "supported" rather than "registered" or "on" deliberately: at class load nothing is registered yet, since registration waits for GLOBAL_INIT, and the text should not promise more than the static block knows. Anything that searches console output for the old wording has to follow, which is why the task says openly that both texts change.

The obvious alternative is a single else on the outer if that prints a general "not supported" line. It is small, but it cannot say which check failed unless it reads the properties again and repeats the comparisons. Each check already holds the value it has judged, so the check itself is the right place to report. The && chain then gives me exactly one line for free: the first check that returns false prints its reason, and the later ones never run.

For the two version checks I report after the version block, just before the return, whenever bResult is still false. One spot then covers both ways of failing, a property that is not set and a version that is too low. Putting an else on the comparison instead would miss the unset case, because the comparison sits inside the null check. The service check has only one condition, with the null test already in it, so a plain else is enough there.

Take dsdk.auth.service.support set to true and dsdk.vas.version set to 7.1. Today maiorNumber is 7 and minorNumber is 1, the condition is false, isVasSupported returns false and the console stays empty. With the new text the return value is the same, and the console shows: [XG-SD] Auth bridge is not supported: dsdk.vas.version is "7.1" (required: 7.2 or later). The DSDK check does not run in either case, so no second line follows.

Now take a machine where dsdk.auth.service.support is not set. Today isServiceSpported returns false without a word. Afterwards it still returns false, and the line says that dsdk.auth.service.support is not set and that true is required. I put quotes around a value that is present and leave them off "not set", so an empty value, which shows as a pair of quotes, cannot be confused with a missing property. A value with a stray space also becomes visible that way.

The property names now appear in two roles, as the key being read and as the name shown to the reader. I move them into constants so that a message can never name a different property from the one that was checked. The class name gets the same treatment for the same reason. The required versions stay as short texts right below the comparison they describe, where anyone raising a threshold will see both together.

None of the conditions move. The comparisons with 8, 7 and 2, and with 5, 4 and 15, stay exactly as they are, the service property is still compared without regard to case, and _isSupported is still set only after the class has loaded. The constants are compile-time strings, so their position relative to the static block raises no initialisation question. The sentence construction is ordinary concatenation, in keeping with the rest of the class.

One case I leave alone on purpose is a version whose parts are not numbers. minorNumber comes from Integer.parseInt, so something like 7.x throws out of the check, and therefore out of the static block, before any status is printed. That is already a loud failure at class load, not a silent one. Turning it into an orderly "not supported" would change behaviour and not just wording, so it belongs in a separate decision.

The comments need to keep up. The header should mention the console line, the comment over the && chain should say that the order also determines which reason is printed, and the one about the missing class should say that it is reported. The checks now have a side effect that their names do not suggest, so each one gets a sentence in its description saying that it prints the reason when it fails.

A test already creates the receiver and sends it GLOBAL_INIT and SHUTDOWN; those calls keep working, although the console probably gains a line there if the properties are unset. To pin the wording down, a test would capture System.out and set the properties before the class initialises. Because the static block runs once per class load, each case needs a fresh class loader or its own process. The cases worth having are an unset service property, VAS 7.1, DSDK 4.14 and a missing class, each expecting exactly one line, plus the supported case with its single line.

@@ -2,8 +2,10 @@
  * Registers and unregisters the auth bridge in response to message-bus keys, but only when the
  * platform qualifies. The static block decides support once at class load. The auth service
  * property must be true, the VAS version at least 7.2 and the DSDK version at least 4.15, and the
- * UserInfoVasAccess class must be loadable. recvMessage then registers the listener on GLOBAL_INIT
- * and removes it on SHUTDOWN. Any other key, or any key when support is off, is ignored.
+ * UserInfoVasAccess class must be loadable. One line on the console tells the outcome and, when
+ * support is off, the first requirement that failed. When support is on, recvMessage registers the
+ * listener on GLOBAL_INIT and removes it on SHUTDOWN. Any other key, or any key when support is
+ * off, is ignored.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk.sdkservice.device;
 
@@ -15,6 +17,18 @@
 
 public class StandardAuthInitializer implements MessageReceiver {
 
+    /** Property that must be true; also named in the status line when it is not. */
+    private static final String PROP_AUTH_SERVICE = "dsdk.auth.service.support"; //$NON-NLS-1$
+
+    /** Property holding the VAS version; also named in the status line when it is too low. */
+    private static final String PROP_VAS_VERSION = "dsdk.vas.version"; //$NON-NLS-1$
+
+    /** Property holding the DSDK version; also named in the status line when it is too low. */
+    private static final String PROP_DSDK_VERSION = "dsdk.dsdk.version"; //$NON-NLS-1$
+
+    /** Class that must be loadable; also named in the status line when it is not. */
+    private static final String AUTH_INFO_CLASS = "jp.co.velralio.dsdk.auth.info.UserInfoVasAccess"; //$NON-NLS-1$
+
     /**
      * Stays false unless every check in the static block passes; recvMessage reads it on each
      * message.
@@ -23,34 +37,48 @@
 
     static {
         // The checks short-circuit from left to right, so a version property is parsed only after
-        // the checks before it have passed.
+        // the checks before it have passed. A check that fails prints its own reason, so only the
+        // first failure is reported.
         if (isServiceSpported() && isVasSupported() && isDsdkSupported()) {
             try {
                 // Loading the class by name confirms it exists at runtime; a missing class is
-                // caught and only logged.
-                Class.forName("jp.co.velralio.dsdk.auth.info.UserInfoVasAccess");
+                // caught and only reported on the console.
+                Class.forName(AUTH_INFO_CLASS);
                 _isSupported = true;
-                System.out.println("[XG-SD] UserInfoVasAccess is supported.");
+                printStatus("supported");
             } catch (Exception ex) {
-                System.out.println("[XG-SD] UserInfoVasAccess is not supported.");
+                printStatus("not supported: class " + AUTH_INFO_CLASS + " cannot be loaded ("
+                        + ex.getClass().getName() + ")");
             }
         }
     }
 
+    /**
+     * Checks that the auth service is switched on, and prints the reason when it is not.
+     *
+     * @return true if the auth service property is true
+     */
     private static boolean isServiceSpported() {
         boolean isAuthServiceSupported = false;
-        String authServiceSupport = System.getProperty("dsdk.auth.service.support");
+        String authServiceSupport = System.getProperty(PROP_AUTH_SERVICE);
         // Accepts true in any letter case; a missing property or any other value means
         // unsupported.
         if (authServiceSupport != null && authServiceSupport.equalsIgnoreCase("true")) {
             isAuthServiceSupported = true;
+        } else {
+            printUnsupported(PROP_AUTH_SERVICE, authServiceSupport, "true");
         }
         return isAuthServiceSupported;
     }
 
+    /**
+     * Checks the VAS version, and prints the reason when it is missing or too low.
+     *
+     * @return true if the VAS version is 7.2 or later
+     */
     private static boolean isVasSupported() {
         boolean bResult = false;
-        String vasVersion = System.getProperty("dsdk.vas.version"); //$NON-NLS-1$
+        String vasVersion = System.getProperty(PROP_VAS_VERSION);
 
         if (vasVersion != null) { // first dot separate(maior,minor,tiny)
             StringTokenizer st = new StringTokenizer(vasVersion, "."); //$NON-NLS-1$
@@ -75,14 +103,20 @@
                 bResult = true;
             }
         }
+        if (!bResult) {
+            printUnsupported(PROP_VAS_VERSION, vasVersion, "7.2 or later");
+        }
         return bResult;
     }
+
     /**
+     * Checks the DSDK version, and prints the reason when it is missing or too low.
+     *
      * @return こちらがサポートしているDSDKバージョンかどうか
      */
     private static boolean isDsdkSupported() {
         boolean bResult = false;
-        String version = System.getProperty("dsdk.dsdk.version"); //$NON-NLS-1$
+        String version = System.getProperty(PROP_DSDK_VERSION);
         if (version != null) { // first dot separate(maior,minor,tiny)
             StringTokenizer st = new StringTokenizer(version, "."); //$NON-NLS-1$
             int count = st.countTokens();
@@ -107,7 +141,32 @@
                 bResult = true;
             }
         }
+        if (!bResult) {
+            printUnsupported(PROP_DSDK_VERSION, version, "4.15 or later");
+        }
         return bResult;
+    }
+
+    /**
+     * Prints which property keeps support off, with the value found and the value needed.
+     *
+     * @param property name of the system property that failed its check
+     * @param value the value found, or null when the property is not set
+     * @param required text describing the values that pass
+     */
+    private static void printUnsupported(String property, String value, String required) {
+        // The quotes tell an empty value apart from a missing property.
+        String found = (value == null) ? "not set" : "\"" + value + "\"";
+        printStatus("not supported: " + property + " is " + found + " (required: " + required + ")");
+    }
+
+    /**
+     * Prints the one status line about the auth bridge.
+     *
+     * @param status the end of the sentence, without the full stop
+     */
+    private static void printStatus(String status) {
+        System.out.println("[XG-SD] Auth bridge is " + status + ".");
     }
 
     /**
